Element.Builder silently drops the realtime flag depending on call order. If realtime(true) is called and commonParams(...) is set afterwards, the element goes out with whatever realtime value those common params carry, usually false. Today only a code comment warns about this. Callers that build elements step by step can easily set the two in either order, and a lost realtime flag means a log that should be sent at once is batched instead.

The realtime setting should survive no matter which of the two is called first. Repeated realtime calls should still follow "last call wins", and elements built without touching realtime should behave exactly as today.

Right now `realtime(boolean)` writes into the common params immediately. It reads the current `commonParams()` from the builder, copies it through `toBuilder()`, sets the flag, and stores the rebuilt object back with `commonParams(...)`. That is eager. The flag lives only inside whatever `CommonParams` instance the builder holds at that moment. A later `commonParams(x)` replaces that instance wholesale, so the earlier `realtime` call is lost. The comment above the method admits this and tells callers to set realtime afterwards. Nothing enforces that order.

Take a concrete case. A caller does `builder().action("a").realtime(true).commonParams(someParams).build()`, and `someParams` was built with realtime false. Under the present lines the element ends up with `commonParams()` carrying realtime false, and the `realtime(true)` call has no effect. The channel chosen in `Kanas.addElementShowEvent` through `channel(element.commonParams())` then probably routes it as a normal batched event. If the caller swaps the last two setters, the element is realtime. Two orderings that read the same produce different events, and that trap is what I want to remove.

The cause is that the builder has nowhere to remember the flag apart from the common params. So I give the abstract `Builder` a private nullable `Boolean` field, `pendingRealtime`. AutoValue ignores non-abstract members of the builder class, so the generated subclass still works. `realtime(boolean)` now only stores the value and returns `this`. In `build()`, before `buildElement()` runs, I check the field. If it is non-null, I merge it into whatever common params are present at that point, using the same `commonParams().toBuilder().realtime(...).build()` expression the method used before. Calling `realtime` repeatedly still means the last value wins, because it just overwrites the field.

The code suggests another option: have `commonParams(...)` re-apply the flag when it is set. But `commonParams(CommonParams)` is an abstract AutoValue setter, and overriding it in the abstract class would fight the generated implementation. Deferring to `build()` is simpler, and it puts all post-processing in one place next to the existing event id and action checks.

`builder()` needs adjusting. It currently ends with `.realtime(false)`. If I left that in, every builder would start with a pending override of false. That override would then beat any realtime true carried by common params passed in later, which is a regression for callers who set realtime only through `CommonParams`. So the default goes into the common params themselves: `CommonParams.builder().realtime(false).build()`. That is the same value the old chain produced, since the old `realtime(false)` just rebuilt the fresh default params with realtime false. With this, the pending field stays null unless a caller explicitly asks for realtime, and a builder that never calls `realtime` builds exactly the element it builds today.

`toBuilder()` on an existing `Element` returns a generated builder whose `pendingRealtime` is null. The realtime value already sits inside the copied common params, so it carries over unchanged. A caller that then calls `realtime(...)` overrides it at build time, and a later `commonParams(...)` no longer drops that override. That matches the goal.

The package-private getter `commonParams()` on the builder now returns the params without the pending flag merged in until `build()` runs. It is not public, and inside this class it is only used by the merge itself, so I am fine with that. It is worth keeping in mind if package code probably reads it. If `build()` runs twice on the same builder, the merge just sets the same flag again on the stored params, which is harmless.

One caller-visible difference exists, and it is the point of the task. A builder that calls `realtime(x)` and then `commonParams(p)` now yields realtime `x` instead of `p`'s flag. The helper code that builds elements step by step from a shared `Element.builder()` probably benefits, and nothing that set realtime last changes. The event id check, the action check, the thrown exceptions and the log text in `build()` stay as they are.

The comments need to follow the code. The comment in `realtime` that says to set realtime after `commonParams()` becomes false, so it is replaced with one explaining the deferred merge. Its Javadoc gains a sentence saying the flag overrides the common params' own value in either order. The `commonParams` setter gets a Javadoc noting that an explicit realtime flag is merged on top at build time. The `builder()` Javadoc is reworded to say the realtime-off default lives in the default common params.

For the second example, take `builder().action("a").commonParams(p).realtime(true).build()` with `p` realtime false. Today this already yields realtime true, and it still does: the pending true is merged into `p` in `build()`. For `builder().action("a").commonParams(q).build()` with `q` realtime true, both old and new code yield realtime true. The new code never touches the params, because the pending field is null.

Tests should pin down both orderings of `realtime(true)` and `commonParams(p)` producing realtime true. They should check that `commonParams(q)` with realtime true and no `realtime` call keeps true, that a bare `builder()` build is realtime false, and that `realtime(true).realtime(false)` ends up false. They should also check that `toBuilder()` followed by an unrelated setter keeps the original flag.

@@ -12,14 +12,13 @@
 @AutoValue
 public abstract class Element {
   /**
-   * Defaults are an empty event id, default common params and realtime off. Action has no default,
-   * so it must be set before build().
+   * Defaults are an empty event id and default common params with realtime off. Action has no
+   * default, so it must be set before build().
    */
   public static Builder builder() {
     return new AutoValue_Element.Builder()
         .eventId("")
-        .commonParams(CommonParams.builder().build())
-        .realtime(false);
+        .commonParams(CommonParams.builder().realtime(false).build());
   }
 
   public abstract Builder toBuilder();
@@ -36,6 +35,13 @@
   @AutoValue.Builder
   public static abstract class Builder {
     /**
+     * Realtime flag requested through {@link #realtime(boolean)}, or null if it was never called.
+     * It is kept apart from the common params so that a later commonParams() call can not drop it.
+     */
+    @Nullable
+    private Boolean pendingRealtime;
+
+    /**
      * Set event id of element.
      *
      * @param eventId Event id of element.
@@ -43,6 +49,14 @@
      */
     public abstract Builder eventId(String eventId);
     abstract CommonParams commonParams();
+
+    /**
+     * Set common params of element. A realtime flag given through {@link #realtime(boolean)} is
+     * applied on top of these params at build time, whether it was set before or after this call.
+     *
+     * @param commonParams Common params of element.
+     * @return Builder
+     */
     public abstract Builder commonParams(CommonParams commonParams);
 
     /**
@@ -72,18 +86,24 @@
     abstract Element buildElement();
 
     /**
-     * Mark if this event needs realtime log.
+     * Mark if this event needs realtime log. This overrides the realtime flag of the common params,
+     * no matter in which order realtime() and commonParams() are called.
      *
      * @param realtime if this event needs realtime log.
      * @return Builder
      */
     public Builder realtime(boolean realtime) {
-      // Realtime is stored inside CommonParams, so this rebuilds them. A later commonParams() call
-      // replaces the flag, so set realtime after it.
-      return commonParams(commonParams().toBuilder().realtime(realtime).build());
+      // Realtime ends up inside CommonParams, but it is only merged into them in build(), so the
+      // order of realtime() and commonParams() calls does not matter. The last realtime() wins.
+      pendingRealtime = realtime;
+      return this;
     }
 
     public Element build() {
+      if (pendingRealtime != null) {
+        // Merge the requested realtime flag into whatever common params are set at this point.
+        commonParams(commonParams().toBuilder().realtime(pendingRealtime).build());
+      }
       Element element = buildElement();
       // A missing event id only logs an error in debug mode; the element is still built.
       if (Azeroth.get().isDebugMode() && TextUtils.isEmpty(element.eventId())) {
